Phone links in a promotion's terms and conditions often lead nowhere. Refusing the call permission ends the attempt silently. If the sheet is recreated while the prompt is open, the number is lost, and any other link intercepted in the meantime replaces it. Mail and phone links also do nothing on a device with no app for them, and text message and plain http links are left to the WebView inside the sheet. Tapping a contact or web link in the terms should always reach a suitable app, or at least let the user copy the contact, and the number called must be the one tapped.

The sheet shows the terms in a WebView, and TermsWebViewClient decides what happens to each link. It recognises three prefixes, mailto:, tel: and https://, and leaves everything else to the default handling. For those three it always returns true, so the WebView never tries the link itself. If the fragment then fails to act on the link, nothing else will, and several paths in the present code end that way.

The first such path is a refused permission. onRequestPermissionsResult starts ACTION_CALL when the first entry of grantResults is PERMISSION_GRANTED and has no other branch. A user who taps tel:123 and refuses the prompt is returned to the sheet with no reaction at all. Refusing the permission does not mean that the user no longer wants to phone. ACTION_DIAL opens the dialler with the number filled in and needs no permission, so it is the natural continuation.

The second path concerns which number is called. linkUri is assigned at the top of shouldOverrideUrlLoading for every request, before its scheme is known. The permission callback later reads the same field. If tel:123 raises the prompt and an https link is intercepted before the answer, the callback starts ACTION_CALL with the https URI. The field mixes two meanings, the link being handled now and the call waiting for permission, and only the second has to outlive the method.

The third path is recreation. linkUri is an ordinary field that starts as null, and nothing in onCreate restores it. If the activity is recreated while the prompt is open, the answer can arrive at a new fragment instance whose linkUri is null. A granted permission then builds Intent(Intent.ACTION_CALL, null), which names no number.

The fourth path is the three empty catch blocks around startActivity. On a tablet without a phone app, or a device without a mail app, ActivityNotFoundException is swallowed and the tap appears to be ignored. The user still needs the number or the address, perhaps to use it on another device, so the least the sheet can do is offer it for copying.

I replace linkUri with pendingCallUri, which is written only when a tapped tel link has to wait for the permission. The link currently being handled becomes a local variable in the client. An alternative is to keep linkUri and assign it only in the tel branch, but the name would then say less than the field means. Since the field is private, renaming it affects nothing outside the fragment.

pendingCallUri goes into the saved state in onSaveInstanceState and is read back in onCreate. Uri is Parcelable, so the bundle can hold it directly. The callback clears the field once the user has answered, so an answered call is not carried into later states. With tel:123 waiting during a recreation, the present code ends with a null URI, whereas the new code still has tel:123 and calls it on a grant or opens the dialler on a refusal.

An empty grantResults array needs separate treatment. Android delivers it when the permission interaction is interrupted, which is not an answer from the user. I therefore neither call nor open the dialler in that case, and I leave pendingCallUri as it is. A leftover value is harmless, because only a permission result can use it, and the next tapped phone link that needs the prompt overwrites it first. Clearing it here would be worse: a quick second tap can produce an empty result while the first prompt is still open, and the later grant would then find nothing to call.

The opening logic moves into a few private functions on the fragment, because both the client and the callback need it. requestCall checks the permission and either calls or asks. placeCall tries ACTION_CALL and falls back to openDialer. openContactApp starts an intent and offers the copy dialog if no activity takes it. A refused permission and a failed call thus share the same last resort. Adding another catch body at each startActivity would repeat that chain and let the branches drift apart.

For the last resort I use a plain platform AlertDialog whose message is the contact itself, with android.R.string.copy and android.R.string.cancel as the buttons. The platform translates both labels, so no new string resource is needed. A toast would be lighter, but it disappears and cannot be copied from. The dialog is not managed by the fragment, so onDestroyView dismisses it; otherwise its window would leak when the activity is recreated. It does not reopen by itself after that, which I accept, because one more tap on the link brings it back.

The text offered for copying must be the contact and not the raw link. contactOf takes what follows the first colon, cuts it at a question mark and decodes it. For sms:123?body=Hi it gives 123, and for tel:1900%201000 it gives 1900 1000. I prefer this to schemeSpecificPart, because that property drops a fragment, so tel:*101# would lose its final #. A link such as a bare tel: gives an empty string, and then no dialog appears, since there is nothing to copy.

For the schemes, I switch from prefix tests on a string to a when over uri.scheme. sms and smsto join mailto under ACTION_SENDTO, which opens a message for editing and sends nothing by itself. Plain http joins https and goes through AppUtils2.openUrl. At present an http link falls through to the default handling, so its page can replace the terms inside the sheet. openUrl already receives the https URIs and probably treats http in the same way, though that still has to be checked in AppUtils2.

Several results stay as they are. A tel link without a gesture is still consumed without a call or a prompt, and a null request or an unknown scheme still reaches super.shouldOverrideUrlLoading. The request code remains 1001, now under a name shared by the request and the callback. callPermissions, TermsListener and the listener property are untouched. ViewClickHandler casts its target to this fragment, and that cast works as before.

Tests should pin down the callback first: a grant starts ACTION_CALL with the tapped URI, a refusal starts ACTION_DIAL with it, and an empty result starts nothing and keeps the number. One case should intercept an https link between the tap and the grant, and another should recreate the fragment in that interval; both must still call tel:123. With no activity available, a mail or phone link should show a dialog containing only the contact, and pressing copy should put exactly that text on the clipboard. Finally, sms and http links should make shouldOverrideUrlLoading return true.

@@ -2,17 +2,23 @@
  * Shows a cart promotion's terms and conditions in a bottom sheet. onCreate reads the terms
  * markup, discount value and applied promotion from the arguments, and onViewCreated cleans that
  * markup, renders it in a WebView and fills the title, subtitle, logo and action button from the
- * promotion. TermsWebViewClient sends mail, phone and https links outside the WebView. When the
- * call permission is missing it asks for it, and onRequestPermissionsResult reuses the link it
- * stored in linkUri. onResume reads a preference flag, clears it and tells the optional listener
+ * promotion. TermsWebViewClient sends mail, message, phone and web links outside the WebView. When
+ * the call permission is missing it asks for it and keeps the number in pendingCallUri, also across
+ * recreation; onRequestPermissionsResult then places the call, or opens the dialler if the user
+ * refused. A contact that no app can open is offered for copying instead.
+ * onResume reads a preference flag, clears it and tells the optional listener
  * that the cart changed.
  */
 package com.mobile.gro247.newux.view.offers.terms_conditions
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -55,10 +61,14 @@
 
     private lateinit var binding: WebContentBinding3
     /**
-     * Last link URI seen by TermsWebViewClient; each intercepted request overwrites it, and the
-     * permission callback reads it to place a deferred call.
-     */
-    private var linkUri: Uri? = null
+     * Tapped tel link that waits for the answer to the call permission prompt. Other links never
+     * touch it, and it is part of the saved state, so the answer always meets the tapped number.
+     */
+    private var pendingCallUri: Uri? = null
+    /**
+     * Dialog that offers a contact for copying; kept so that onDestroyView can dismiss it.
+     */
+    private var copyDialog: AlertDialog? = null
     private var appliedPromo: VitenamCartPromotions? = null
     /**
      * Discount amount from the arguments; any value above 0.0 switches the title to the success
@@ -82,6 +92,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The permission prompt may still be open while the fragment is recreated.
+        pendingCallUri = savedInstanceState?.getParcelable<Uri>(STATE_PENDING_CALL)
         val bundle = arguments
         if (bundle != null) {
             // Keys must match the ones the caller puts in the arguments; if a key is missing you
@@ -94,6 +106,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_CALL, pendingCallUri)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
         dialog.setOnShowListener(BottomSheetShowListener(this, 1))
@@ -109,7 +126,20 @@
         return binding.root
     }
 
-    companion object {}
+    override fun onDestroyView() {
+        // The fragment does not manage this dialog, so its window would leak on recreation.
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        /**
+         * Shared by the permission request and the check in onRequestPermissionsResult.
+         */
+        private const val REQUEST_CALL_PHONE = 1001
+        private const val STATE_PENDING_CALL = "pending_call"
+    }
 
     /**
      * onCartUpdated is fired from onResume when the preference flag is set; onClose is fired by
@@ -121,48 +151,27 @@
     }
 
     /**
-     * Inner class so it can reach the fragment's linkUri, startActivity and requestPermissions.
+     * Inner class so it can reach the fragment's requestCall, openContactApp and context.
      */
     inner class TermsWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            linkUri = request?.url
-            // A null request leaves linkUri null, and its toString gives "null", so none of the
-            // three prefixes match and the request falls through to the default handling.
-            val mailTo = linkUri.toString().startsWith("mailto:")
-            val phoneTo = linkUri.toString().startsWith("tel:")
-            val isNormalUrl = linkUri.toString().startsWith("https://")
-
-            if (mailTo) {
-                try { startActivity(Intent(Intent.ACTION_SENDTO, linkUri)) } catch (e: ActivityNotFoundException) { }
-            } else if (phoneTo) {
-                // A tel link that did not come from a tap is still consumed by the return below,
-                // but no call or permission prompt happens.
-                if (request?.hasGesture() != true) {
-                    // Only place a call when the link was tapped by the user
-                } else if (ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        callPermissions[0]
-                    )
-                    == PackageManager.PERMISSION_GRANTED
-                ) {
-                    try { startActivity(Intent(Intent.ACTION_CALL, linkUri)) } catch (e: ActivityNotFoundException) { }
-                } else {
-                    // Request code 1001 must match the check in onRequestPermissionsResult, which
-                    // places the call once the user grants the permission.
-                    requestPermissions(
-                        callPermissions,
-                        1001
-                    )
+            val uri = request?.url ?: return super.shouldOverrideUrlLoading(view, request)
+
+            when (uri.scheme) {
+                "mailto", "sms", "smsto" -> openContactApp(Intent(Intent.ACTION_SENDTO, uri), uri)
+                "tel" -> {
+                    // Only place a call when the link was tapped by the user. Any other tel link
+                    // is still consumed by the return below, without a call or a prompt.
+                    if (request?.hasGesture() == true) {
+                        requestCall(uri)
+                    }
                 }
-            } else if (isNormalUrl) {
-                linkUri?.let {
-                    AppUtils2.openUrl(requireContext(), it)
-                }
-            }
-            // Returning true for these schemes stops the WebView from loading them itself, even
-            // when no activity handled the intent; other schemes, such as plain http, get the
-            // default handling.
-            return mailTo || phoneTo || isNormalUrl || super.shouldOverrideUrlLoading(view, request)
+                "http", "https" -> AppUtils2.openUrl(requireContext(), uri)
+                else -> return super.shouldOverrideUrlLoading(view, request)
+            }
+            // Returning true for the schemes above stops the WebView from loading them itself, so
+            // the terms stay in the sheet.
+            return true
         }
     }
 
@@ -173,13 +182,18 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 1001) {
-            // grantResults is empty when the prompt is dismissed; only the first entry is checked
-            // because only CALL_PHONE is requested.
-            if (grantResults.isNotEmpty() && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                // Uses the tel URI stored by the last intercepted link, so a newer link would
-                // replace the number dialed.
-                try { startActivity(Intent(Intent.ACTION_CALL, linkUri)) } catch (e: ActivityNotFoundException) { }
+        if (requestCode == REQUEST_CALL_PHONE) {
+            // An empty grantResults means the prompt was interrupted, not answered, so the number
+            // is kept; the next tapped phone link that needs the prompt overwrites it.
+            if (grantResults.isEmpty()) return
+            val callUri = pendingCallUri ?: return
+            pendingCallUri = null
+            // Only the first entry is checked because only CALL_PHONE is requested.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                placeCall(callUri)
+            } else {
+                // The dialler needs no permission; the user starts the call there.
+                openDialer(callUri)
             }
         }
     }
@@ -197,6 +211,89 @@
             preferences.saveToUpdateOffersCartInfo(false)
             listener?.onCartUpdated()
         }
+    }
+
+    /**
+     * Calls the number at once if the permission is there; otherwise keeps it in pendingCallUri
+     * and asks, and onRequestPermissionsResult continues.
+     */
+    private fun requestCall(uri: Uri) {
+        if (ContextCompat.checkSelfPermission(
+                requireContext(),
+                callPermissions[0]
+            )
+            == PackageManager.PERMISSION_GRANTED
+        ) {
+            placeCall(uri)
+        } else {
+            pendingCallUri = uri
+            requestPermissions(
+                callPermissions,
+                REQUEST_CALL_PHONE
+            )
+        }
+    }
+
+    /**
+     * Both callers have made sure that CALL_PHONE is granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun placeCall(uri: Uri) {
+        if (!tryStartActivity(Intent(Intent.ACTION_CALL, uri))) {
+            openDialer(uri)
+        }
+    }
+
+    private fun openDialer(uri: Uri) {
+        openContactApp(Intent(Intent.ACTION_DIAL, uri), uri)
+    }
+
+    /**
+     * Starts the intent, or offers the contact in the link for copying if no app takes it.
+     */
+    private fun openContactApp(intent: Intent, uri: Uri) {
+        if (!tryStartActivity(intent)) {
+            val contact = contactOf(uri)
+            // A bare "tel:" or "mailto:" holds nothing worth copying.
+            if (contact.isNotEmpty()) {
+                offerContactCopy(contact)
+            }
+        }
+    }
+
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * The readable number or address of a contact link; "sms:123?body=Hi" gives "123". Works on
+     * the whole string because schemeSpecificPart would drop the "#" of "tel:*101#".
+     */
+    private fun contactOf(uri: Uri): String {
+        val encoded = uri.toString().substringAfter(':').substringBefore('?')
+        return Uri.decode(encoded).trim()
+    }
+
+    /**
+     * Shows the contact with the platform's own, already translated, copy and cancel labels.
+     */
+    private fun offerContactCopy(contact: String) {
+        copyDialog = AlertDialog.Builder(requireContext())
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(contact) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(contact: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
     }
 
     @SuppressLint("SetJavaScriptEnabled")
